The work handler for the scale's Bluetooth link is hard to follow and easy to break. Its dispatch tests for "not start-connect", so the main connect path sits in an else branch and disconnect is nested one level deeper. The action names are repeated as bare literals. The lazy creation of the shared manager is copied into both paths. If anyone changes how that manager is built, the two copies can drift apart and leave the actions working on different objects. Rework the handler so each action reads plainly. Behaviour for every action must stay exactly as it is.

Today onHandleWork logs the action and returns early when it is null. It then keeps the action in a local and tests `!action.equals("ACTION_SCALE_BLE_START_CONNECT")`. The disconnect case sits inside that negated branch, behind a second equals on "ACTION_SCALE_BLE_DISCONNECT". The start-connect work, which is the larger and more important path, lives in the trailing else. Anyone reading it has to undo the negation in their head to see which branch does what.

Both branches also contain the same four lines. Each calls getApplicationContext() into a local, checks `ScaleLefuBleServiceManager.instance == null` and assigns a new manager built with that context. The only difference is what happens next: disconnect calls `instance.disconnect()`, and start-connect copies the instance into `manager`. The comment on the disconnect copy says this exists so both actions work on the same manager. That promise only holds while the two copies stay identical. That is the real weakness here. A later change to how the manager is built, such as a different context or extra setup, has to be made twice, and missing one copy would quietly split the state.

I want one private helper, obtainManager, that holds that creation logic once and returns the shared instance. It calls getApplicationContext() inside the null check instead of before it. Fetching the application context has no side effect, so skipping the call when the instance already exists changes nothing a caller can see. Both actions then go through the same helper, and the comment about sharing the manager moves onto it, where it stays true.

For the dispatch I turn the test around. It becomes `if (ACTION_START_CONNECT.equals(action))`, followed by `else if (ACTION_DISCONNECT.equals(action))`, with a short comment saying other actions fall through and do nothing. I add the two action strings as private constants, so each literal appears once next to the class. Their values stay character for character the same, because whatever sends these intents probably builds them with the same strings. Calling equals on the constant is null-safe anyway. I still keep the early return on a null action and its log line exactly as they are, since the log runs before it and nothing is gained by touching it.

I considered a switch on the action string and pulling start-connect into its own method. A switch needs each case body indented one level deeper, and a separate method means re-indenting the whole connect body. That would churn thirty lines just for whitespace. The if/else-if form keeps the start-connect body at its current indentation inside the first branch, so its detailed logic stays untouched and easy to compare. It covers the extras null check, the direct BleManager disconnect, the presenter reuse and the final `manager.connect(mac)`.

The ordering inside start-connect stays the same. The user and scale extras are read first, then the manager is obtained, then the extras are checked for null. So a start-connect with missing extras still creates the singleton if needed before tearing down any link, as it does today. The `Context` import is no longer used once the helper calls getApplicationContext() directly, so it goes.

Two examples. An intent with action "ACTION_SCALE_BLE_DISCONNECT" and no manager yet: today the negated test is true, the inner equals matches, a manager is created and disconnect is called. With the new lines the first equals fails, the else-if matches, obtainManager creates and returns the manager, and disconnect is called. The result is the same. An intent with "ACTION_SCALE_BLE_START_CONNECT" carrying both extras, with scale mac "AA:BB": today it goes to the else branch. The new lines take the first branch. Both store the user, scale and "AA:BB" on the manager, create or retarget the presenter, and call connect("AA:BB"). An action such as "FOO" matches neither test in either version and does nothing.

onHandleWork keeps its public signature and @NonNull Intent parameter. The existing test drives it through a method reference on a Robolectric service, so that keeps compiling and behaves the same. Nothing else in the class is public, and the helper and constants are private, so no other file can come to depend on them.

A test should pin down that a disconnect intent sent after a start-connect acts on the same manager instance that the connect used. It should check that a start-connect missing the scale extra disconnects instead of connecting. It should also check that an unknown or null action leaves `ScaleLefuBleServiceManager.instance` untouched when it was null before. Together these cover every branch of the new dispatch and the single creation path.

@@ -6,7 +6,6 @@
  */
 package com.dravanex.scale.other.lefu.ble;
 
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -20,6 +19,9 @@
 
 public class ScaleLefuBleService extends BleProfileService {
 
+  private static final String ACTION_START_CONNECT = "ACTION_SCALE_BLE_START_CONNECT";
+  private static final String ACTION_DISCONNECT = "ACTION_SCALE_BLE_DISCONNECT";
+
   @Override
   public void onHandleWork(@NonNull Intent intent) {
     QNLogUtils.log(new Object[]{"ScaleLefuBleService", "onHandleWork:" + intent.getAction()});
@@ -28,24 +30,10 @@
       return;
     }
     String action = intent.getAction();
-    if (!action.equals("ACTION_SCALE_BLE_START_CONNECT")) {
-      if (action.equals("ACTION_SCALE_BLE_DISCONNECT")) {
-        Context applicationContext = getApplicationContext();
-        // Create the singleton with the application context on first use, so both actions work on
-        // the same manager.
-        if (ScaleLefuBleServiceManager.instance == null) {
-          ScaleLefuBleServiceManager.instance = new ScaleLefuBleServiceManager(applicationContext);
-        }
-        ScaleLefuBleServiceManager.instance.disconnect();
-      }
-    } else {
+    if (ACTION_START_CONNECT.equals(action)) {
       BleUser bleUser = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
       BleScale bleScale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
-      Context applicationContext = getApplicationContext();
-      if (ScaleLefuBleServiceManager.instance == null) {
-        ScaleLefuBleServiceManager.instance = new ScaleLefuBleServiceManager(applicationContext);
-      }
-      ScaleLefuBleServiceManager manager = ScaleLefuBleServiceManager.instance;
+      ScaleLefuBleServiceManager manager = obtainManager();
       // When either extra is missing, tear down any existing link instead of connecting with
       // partial data. Use the BleManager directly if it exists, otherwise fall back to the
       // manager's own disconnect.
@@ -75,6 +63,21 @@
       // Connect only after the user, scale and MAC are stored, so the manager has them when the
       // link comes up.
       manager.connect(mac);
+    } else if (ACTION_DISCONNECT.equals(action)) {
+      obtainManager().disconnect();
     }
+    // Any other action falls through and does nothing.
+  }
+
+  /**
+   * Returns the shared manager, creating it with the application context on first use so that
+   * every action works on the same instance.
+   */
+  @NonNull
+  private ScaleLefuBleServiceManager obtainManager() {
+    if (ScaleLefuBleServiceManager.instance == null) {
+      ScaleLefuBleServiceManager.instance = new ScaleLefuBleServiceManager(getApplicationContext());
+    }
+    return ScaleLefuBleServiceManager.instance;
   }
 }
